A delayed message has no link to the state that asked for it. If a state sets itself a timeout and is left before the timeout is due, the message still arrives, in whatever state is current then or in a later visit to the same state. Every state has to cancel its own timeouts by hand.

Let a delayed message be tied to a state the machine is in: it is dropped when that state is left or entered again, and can be cancelled for that state alone. The sender learns when the machine is not in that state. Removing messages by number covers tied ones too, and ordinary messages behave as before.

The machine hands delayed messages straight to the handler: the delayed send ends in `handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMillis)`. Nothing in that call records which state wanted the message. Once it is queued, the only facts kept are its number, its payload and its due time.

`performTransitions` calls `exit` on the states being left and `enter` on the states being reached, and touches no queued message other than the deferred ones it puts back. So a timeout outlives the state that set it. The only cure at present is for each `exit` to call `removeMessages(what)`, which is easy to forget. It is also blunt, because it removes every queued message with that number, whoever sent it.

Take a state A that sends message 7 with a delay of 10000 ms when it is entered. The machine leaves A for B after 2000 ms. Under the present lines, message 7 is delivered at 10000 ms to B, which never asked for it. If the machine comes back to A at 5000 ms, A sends a second message 7, due at 15000 ms, but the first one still arrives at 10000 ms. A then sees its timeout after 5000 ms instead of 10000 ms, and cannot tell the stale message from the real one.

The machine is the right place to solve this, because it alone knows exactly when a state is entered and left. I add `sendMessageWhileIn`, which takes the state as well as the number, payload and delay. With it, the first message 7 is taken out of the queue when A is left at 2000 ms, B receives nothing, and the second visit to A gets only the message due at 15000 ms.

I considered tying every delayed message to the current state automatically, and rejected it. Some delayed messages are probably meant to outlive the state that sends them, and a silent drop would change what existing callers get. A separate function makes the tie a deliberate choice, and the existing send functions stay exactly as they are.

I need a way to find a state's messages in the queue again. `Handler.removeMessages(what, obj)` matches `obj` by identity, so a queued message can carry a small `BoundMessage` as its `obj`, holding the state, the number and the real payload. The map `bound` keeps a list of these objects for each state the machine is in. Because `what` is still set on the queued message itself, removal by number keeps finding it.

Whether a state has an entry in `bound` also says whether the machine is in that state. The entry is created just before `enter` is called, so a state can set its timeout inside `enter`. It is closed just after `exit` returns, so anything a state ties to itself during `exit` is dropped as well. If there is no entry, `sendMessageWhileIn` sends nothing and returns false, which is more honest than queuing a message that could never be wanted.

Parents follow from the same two loops. States on the common part of both paths are neither exited nor entered, so a timeout tied to a parent survives a move between two of its children and ends only when the parent itself is left. When `common` is `toPath.size - 1`, only the last state of the path is exited and entered, so re-entry gives that state a fresh, empty list and leaves its parents' timeouts running. One consequence is that during a parent's `enter` its child has no entry yet, so the parent cannot tie a message to that child at that point.

On delivery, `processMessage` must put the real payload back before any state looks at the message, because states expect their own object in `msg.obj`. It first takes the `BoundMessage` out of its state's list. If it is no longer there, the message is discarded before `busy` is set and before any state sees it. Leaving a state already empties the queue of its messages, so this check only matters when another thread removes the message after the looper has taken it off the queue. From there on, a tied message is dispatched like any other: to the current state, then up its parents.

Restoring the payload first also settles what deferring means. If a state defers a tied message, the copy holds the plain payload and is no longer tied to anything. I think that is right, since a state that defers a message asks for it to be handled after the next state change, and a copy that was still tied would often be dropped by that very change. I state this in the comment on the new function.

`removeMessages(what)` still removes everything with that number from the handler, tied messages included. It now also takes the matching entries out of the lists, so they hold no objects whose messages are gone. For cancelling more narrowly I add `removeMessagesOf(state, what)`. If A and its parent P each have a message 7 pending, `removeMessages(7)` removes both, while `removeMessagesOf(A, 7)` removes only A's and leaves P's running.

Threads need some care. The messaging engine sends and removes messages from what look like SDK callbacks, which probably do not run on the looper's thread, so `bound` cannot be a bare map touched from anywhere. Each access to it is synchronized on the map itself. The send and the list entry happen under one lock, so a message with a delay of 0 cannot be delivered before it is listed. No state code runs while the lock is held, so a callback inside `enter` or `exit` cannot deadlock on it.

One limit remains. The `handler` is public, and code that calls `handler.removeMessages(what, obj)` on it with the payload would not match a tied message, because the queued `obj` is the `BoundMessage`. This can only affect messages sent through the new function, so no present caller is concerned, and `removeMessagesOf` covers the need.

Tests should run the machine on a looper whose clock can be moved. They should pin down that a tied message arrives with its own payload when the state stays current, that it does not arrive after the state is left, and that after a quick return only the new visit's message arrives. Further cases are a parent's message surviving a move between children, a send tied to an inactive state returning false, both kinds of removal, and a deferred tied message still arriving after the change. An ordinary delayed message should also be shown to arrive after a state change, as it does today.

@@ -8,12 +8,18 @@
  * A hierarchical state machine run on looper's thread. Each message goes to the current state,
  * then up its parents until one handles it. A state change asked for while a message is handled
  * (or a state entered) takes place when that is done; messages deferred in a state are handled
- * again, first, after the next state change.
+ * again, first, after the next state change. A delayed message can be tied to a state the machine
+ * is in (the current one or one of its parents); it is dropped when that state is left.
  */
 open class StateMachine(private val name: String, looper: Looper, private val monitor: IStateMonitor?) {
 
     private val parents = HashMap<State, State?>()
     private val deferred = ArrayList<Message>()
+
+    // The undelivered messages tied to each state the machine is in; other states have no entry.
+    // Messages may be sent and removed on any thread, so every access locks the map.
+    private val bound = HashMap<State, ArrayList<BoundMessage>>()
+
     private var initialState: State? = null
     private var current: State? = null
     private var destination: State? = null
@@ -63,8 +69,52 @@
         handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMillis)
     }
 
+    /** Like the one with obj, without a payload. */
+    fun sendMessageWhileIn(state: State, what: Int, delayMillis: Long): Boolean =
+        sendMessageWhileIn(state, what, null, delayMillis)
+
+    /**
+     * Sends a delayed message tied to state, which is the current state or one of its parents. The
+     * message is dropped when state is left, or entered again, before the delay is over; a move
+     * between children of state does not touch it. Otherwise it is handled like any other message:
+     * by the current state first, then by its parents. A copy kept by deferMessage is not tied.
+     * Returns false, having sent nothing, when the machine is not in state.
+     */
+    fun sendMessageWhileIn(state: State, what: Int, obj: Any?, delayMillis: Long): Boolean {
+        synchronized(bound) {
+            val pending = bound[state] ?: return false
+            val message = BoundMessage(state, what, obj)
+            if (!handler.sendMessageDelayed(handler.obtainMessage(what, message), delayMillis)) {
+                return false
+            }
+            pending.add(message)
+            return true
+        }
+    }
+
+    /** Removes the messages tied to state that have this what, and no others. */
+    fun removeMessagesOf(state: State, what: Int) {
+        synchronized(bound) {
+            val pending = bound[state] ?: return
+            val iterator = pending.iterator()
+            while (iterator.hasNext()) {
+                val message = iterator.next()
+                if (message.what == what) {
+                    handler.removeMessages(what, message)
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /** Removes the queued messages that have this what, those tied to a state included. */
     fun removeMessages(what: Int) {
-        handler.removeMessages(what)
+        synchronized(bound) {
+            handler.removeMessages(what)
+            for (pending in bound.values) {
+                pending.removeAll { it.what == what }
+            }
+        }
     }
 
     /** Drops the messages deferred so far. */
@@ -106,6 +156,14 @@
     }
 
     private fun processMessage(msg: Message) {
+        val message = msg.obj
+        if (message is BoundMessage) {
+            if (!takeBound(message)) {
+                return
+            }
+            // The states see the payload that was sent, not the wrapper.
+            msg.obj = message.obj
+        }
         busy = true
         try {
             var state = current
@@ -136,9 +194,11 @@
             }
             for (i in fromPath.size - 1 downTo common) {
                 fromPath[i].exit(target)
+                closeBound(fromPath[i])
             }
             current = target
             for (i in common until toPath.size) {
+                openBound(toPath[i])
                 toPath[i].enter(from, params)
             }
             monitor?.onStateChanged(name, from, target)
@@ -159,4 +219,30 @@
         }
         return path
     }
+
+    /** Lets messages be tied to state from now on. */
+    private fun openBound(state: State) {
+        synchronized(bound) {
+            bound[state] = ArrayList()
+        }
+    }
+
+    /** Drops the messages tied to state and lets no more be tied to it. */
+    private fun closeBound(state: State) {
+        synchronized(bound) {
+            val pending = bound.remove(state) ?: return
+            for (message in pending) {
+                handler.removeMessages(message.what, message)
+            }
+        }
+    }
+
+    /** Takes message off its state's list; false when it has been dropped in the meantime. */
+    private fun takeBound(message: BoundMessage): Boolean =
+        synchronized(bound) {
+            bound[message.state]?.remove(message) ?: false
+        }
+
+    /** What a message tied to state carries as its obj while it is queued; compared by identity. */
+    private class BoundMessage(val state: State, val what: Int, val obj: Any?)
 }
